Characters that the game's strings and scripts use, that GB2312 encodes in a reachable row, but that the 12px bitmap font has no glyph for, are only listed under "no glyph in font". They get no entry in fst.hy or fd.hy, so the game cannot draw them. Such characters should get a usable 12x12 glyph drawn from an outline font. By default that is Java's logical Dialog font, and a font file can be given on the command line instead. Any glyphs drawn this way should be easy to inspect. The file layouts and glyph numbering must not change.

Right now the main loop sorts each used character above 127 into one of four outcomes. If GB2312 cannot encode it, it goes to notGb. If its lead byte is below base, it goes to low. If glyphIndex(wqy, c) is negative, it goes to noGlyph. Everything else goes into byCode. Only byCode is written out. Each row's count, the running glyph numbers and the column entries in fst.hy come from byCode, and the 24-byte bitmaps appended to fd.hy come from glyph(wqy, ...) for each byCode entry. A character in noGlyph is therefore simply absent. The game's lookup can probably find a row for it but no column, so the text shows a gap or a wrong glyph. The closing println is the only sign, and it is easy to miss.

The gap is in the glyph source, not in the table layout. The row and column arithmetic is already correct for any code in rows base to 0xF7. What is missing is a second place to get a bitmap when the bitmap font has none. The file already renders outline fonts with Java2D for the digit strips, where strip builds a Font, takes createGlyphVector(...).getOutline() and fills a transformed shape. I can use the same machinery to rasterise one character into a 12x12 cell and pack it in the layout glyph() produces: 12 rows of 2 bytes, bit 7 of byte 0 for the leftmost pixel.

Which outline font? Hard-coding another system path, as the PCF and DejaVu paths are, would make the tool fail outright on a machine without that file. Java's logical Font.DIALOG always exists and maps through the platform's font configuration to whatever CJK fonts are installed. That makes it a safe default. A maintainer who wants a particular look can name a TrueType file as the first argument, loaded with Font.createFont(Font.TRUETYPE_FONT, ...) just as strip loads DejaVu. In both cases the font is derived to 12 points. With a null transform in the FontRenderContext that is 12 pixels per em, the cell size.

I considered switching the whole CJK side to the outline font. That would discard hand-tuned bitmap glyphs that are sharper at this size, so the bitmap font stays the first choice. The drawn glyph is only a fallback for codes where glyphIndex(wqy, c) returns -1. A character also needs fallback.canDisplay(c), and its drawing has to produce at least one pixel. If neither font has it, it is still appended to noGlyph, and that message keeps its text.

For the placement in the new drawn method, glyph() puts the baseline under row 9, with top = 10 - asc. So I translate the outline so its baseline sits at y = 10, which matches the bitmap glyphs around it. Horizontally I centre the outline's bounds on x = 6, because CJK glyphs are meant to be centred in a square cell. If the bounds are larger than 12 in either direction, the shape is scaled down by k = min(1, 12 / width, 12 / height), keeping its proportions. After scaling, if the top lands above 0 or the bottom below 12, the shape moves by exactly the overshoot. Because the scaled height is at most 12, both limits cannot be crossed at once, so moving up or down always brings the shape fully inside.

Antialiasing is off, since the output is 1-bit. A pixel counts as set when its alpha is at least 0x80. With antialiasing off it is either 0 or 255 anyway, but the threshold keeps the test independent of that. If no pixel is set, for example for a blank-looking character, drawn returns null and the character is reported under noGlyph rather than given an empty glyph that would look like a bug.

The drawn bitmaps go into a TreeMap<Character, byte[]> alongside byCode. I still put the code into byCode, so the row counts, running numbers, column entries and row starts are all computed exactly as today. The only change in the write loop is the 24 bytes appended to glyphs for a code: the drawn bitmap when the map holds one, otherwise glyph(wqy, c). The order of fd.hy entries stays the order of byCode.keySet(), which is code order, so numbering still lines up with fst.hy. The fd.hy count is still 98 + byCode.size(), and that size now includes the drawn characters.

Take a worked example. Suppose a script uses a character that GB2312 encodes as 0xD7F9 and the bitmap font lacks. Today (0xD7F9 >> 8) = 0xD7, which is not below base 176, and glyphIndex returns -1, so the character lands in noGlyph. Row 0xD7 - 176 = 39 does not count it, and no glyph is written. With the fallback, if the outline font can display it, the character enters byCode. Row 39's count rises by one, its column entry is 0xF9 - 0xA1 = 88, and its glyph number is whatever its position in code order gives. Every later glyph number and row start shifts up by one, which the prefix-sum loop already handles.

For the geometry, take an outline at 12 points whose bounds run from x 0.4 to 11.6 and y -10.4 to 1.2. Then k = 1, top = 10 - 10.4 = -0.4 and bottom = 11.2, so dy = 0.4. The shape is pushed down 0.4 pixel and centred at x = 6. A wider shape, say 14 pixels, gets k = 12/14 and is centred the same way.

Rasterising an outline at 12 pixels without hinting can drop thin strokes. So I want the results to be easy to look at. When any glyphs were drawn, the tool lists them after the existing report lines, together with the font's name. It also writes a sheet of the drawn bitmaps, 16 to a row, each pixel enlarged to 4x4 with a grey gap between cells. The sheet goes to a file from Files.createTempFile, and its path is printed, so nothing new ends up in the resources or the source tree. The existing output lines keep their text and order. The new lines only appear after them.

There are some edge cases. A font file that is not TrueType makes Font.createFont throw. main already declares throws Exception, so the tool stops with that error, as it does when a PCF file is missing. Characters below base, or those not in GB2312, never reach the fallback, because those branches come first, and their reports are unchanged. The ASCII side, 98 entries built from the fixed font, is untouched. Existing characters that the bitmap font has keep their exact bitmaps. With the fallback the outputs can differ between machines, because the logical font depends on installed fonts. That is why a font file can be passed, and the header comment changes to describe the argument and the fallback.

A test should check these things. drawn returns 24 bytes whose set bits all lie in columns 0 to 11. It returns null for a character whose outline is empty. For a character the bitmap font has, the bytes written are identical to glyph(wqy, c). Regenerating with a font file that covers a known missing character should move that character from the "no glyph in font" line into the drawn list. After that, fd.hy's count and fst.hy's final row-start table should stay consistent with each other: the last start plus the last row's count equals the count in fd.hy minus 98.

@@ -6,8 +6,11 @@
 //   /num_s.png /num_m.png /num_mid.png /num_big.png /num_l.png  digit strips for digitImages[0..4]
 //   /h/<n>.png /zhe.png /chibi.png  blank placeholders, made only where missing
 // Glyphs: ASCII from misc-fixed 6x12 (xfonts-base), the rest from WenQuanYi Bitmap Song 12px
-// (xfonts-wqy); digits: DejaVu Sans Bold (fonts-dejavu-core). Regenerate from the project root, JDK 17:
-//   java tools/FontGen.java
+// (xfonts-wqy); a reachable GB2312 character that bitmap font lacks is drawn from an outline font
+// instead, the TrueType file named by the first argument or else Java's logical "Dialog" font, and
+// a sheet of those drawings is written to a temporary file for checking; digits: DejaVu Sans Bold
+// (fonts-dejavu-core). Regenerate from the project root, JDK 17:
+//   java tools/FontGen.java [fallback.ttf]
 import java.awt.*;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.*;
@@ -60,6 +63,10 @@
 
         Pcf fixed = readPcf(new GZIPInputStream(new FileInputStream("/usr/share/fonts/X11/misc/6x12.pcf.gz")));
         Pcf wqy = readPcf(new FileInputStream("/usr/share/fonts/X11/misc/wenquanyi_9pt.pcf"));
+        // Characters the bitmap font lacks are drawn from an outline font: the file named by the
+        // first argument, or else the logical "Dialog" font, which maps to whatever fonts the
+        // system has. At 12 points with no transform an em is 12 pixels, the cell size.
+        Font fallback = (args.length > 0 ? Font.createFont(Font.TRUETYPE_FONT, new File(args[0])) : new Font(Font.DIALOG, Font.PLAIN, 12)).deriveFont(12f);
         ByteArrayOutputStream glyphs = new ByteArrayOutputStream();
         // Codes 32 to 126 give indices 0 to 94; codes 127, 128 and 129 pass -1 and get blank
         // glyphs. That makes 98 entries, which is why CJK indices start at 98.
@@ -67,6 +74,8 @@
         CharsetEncoder gb = Charset.forName("GB2312").newEncoder();
         TreeMap<Integer, Character> byCode = new TreeMap<>();
         StringBuilder notGb = new StringBuilder(), low = new StringBuilder(), noGlyph = new StringBuilder();
+        // Bitmaps drawn from the fallback font, by character; their codes are in byCode as well.
+        TreeMap<Character, byte[]> drawnGlyphs = new TreeMap<>();
         for (char c : used) {
             // Characters below 128 are already covered by the ASCII glyphs.
             if (c < 128) continue;
@@ -78,8 +87,15 @@
             // Characters whose lead byte is below the base have no row in the table, so they are
             // only reported.
             if ((code >> 8) < base) low.append(c);
-            else if (glyphIndex(wqy, c) < 0) noGlyph.append(c);
-            else byCode.put(code, c);
+            else if (glyphIndex(wqy, c) >= 0) byCode.put(code, c);
+            else {
+                // A character missing from the bitmap font gets a drawn glyph when the outline
+                // font can display it and the drawing sets at least one pixel; otherwise it is
+                // only reported.
+                byte[] d = fallback.canDisplay(c) ? drawn(fallback, c) : null;
+                if (d == null) noGlyph.append(c);
+                else { byCode.put(code, c); drawnGlyphs.put(c, d); }
+            }
         }
         // Rows run from the base up to lead byte 0xF7; with base 176 that is 72 rows.
         int rows = 0xF8 - base;
@@ -97,7 +113,12 @@
         fst.writeShort(byCode.size());
         // Each entry is the column within its row (second byte minus 0xA1), and the glyph bytes
         // are appended in the same order.
-        for (int code : byCode.keySet()) { fst.writeShort((code & 0xff) - 0xA1); glyphs.write(glyph(wqy, byCode.get(code)), 0, 24); }
+        // A drawn glyph takes the place of the bitmap one, so order and numbering are the same.
+        for (int code : byCode.keySet()) {
+            fst.writeShort((code & 0xff) - 0xA1);
+            char c = byCode.get(code);
+            glyphs.write(drawnGlyphs.containsKey(c) ? drawnGlyphs.get(c) : glyph(wqy, c), 0, 24);
+        }
         fst.writeShort(rows);
         // Prefix sums give each row's first glyph number: counts 3, 0, 2 give starts 0, 3, 3.
         for (int r = 0, s = 0; r < rows; s += count[r++]) fst.writeShort(s);
@@ -112,6 +133,15 @@
         Files.write(RES.resolve("mf.hy"), new byte[2]);
         System.out.println("glyphs: 98 + " + byCode.size() + " (GB2312 row base " + base + ")");
         System.out.println("not in GB2312: " + notGb + "\nunreachable rows < base: " + low + "\nno glyph in font: " + noGlyph);
+        // Drawn glyphs are listed and put on an enlarged sheet, since thin strokes can be lost
+        // when an outline is reduced to 12x12 pixels.
+        if (!drawnGlyphs.isEmpty()) {
+            StringBuilder d = new StringBuilder();
+            for (char c : drawnGlyphs.keySet()) d.append(c);
+            Path sheet = Files.createTempFile("fontgen-fallback", ".png");
+            ImageIO.write(sheet(drawnGlyphs), "png", sheet.toFile());
+            System.out.println("drawn from " + fallback.getFontName() + ": " + d + "\nsheet of drawn glyphs: " + sheet);
+        }
 
         strip("num_s.png", 5, 7, true);     // digitImages[0]
         strip("num_m.png", 10, 17, false);  // digitImages[1]
@@ -204,6 +234,58 @@
                 if (on && cx >= 0 && cx < 12 && cy >= 0 && cy < 12) out[cy * 2 + cx / 8] |= 0x80 >> (cx & 7);
             }
         return out;
+    }
+
+    // 24 bytes in the layout of glyph(), drawn from an outline font with antialiasing off; null
+    // when the drawing sets no pixel in the cell
+    static byte[] drawn(Font f, char c) {
+        FontRenderContext frc = new FontRenderContext(null, false, false);
+        Shape o = f.createGlyphVector(frc, String.valueOf(c)).getOutline();
+        Rectangle2D b = o.getBounds2D();
+        if (b.isEmpty()) return null;
+        // The outline is shrunk only if it is larger than the 12x12 cell, keeping its proportions.
+        double k = Math.min(1, Math.min(12 / b.getWidth(), 12 / b.getHeight()));
+        // It is centred across the cell; down the cell the baseline goes under row 9 as in the
+        // bitmap glyphs, and the shape moves up or down only as far as it needs to fit.
+        double top = 10 + k * b.getMinY(), bottom = 10 + k * b.getMaxY();
+        double dy = top < 0 ? -top : bottom > 12 ? 12 - bottom : 0;
+        AffineTransform t = AffineTransform.getTranslateInstance(6, 10 + dy);
+        t.scale(k, k);
+        t.translate(-b.getCenterX(), 0);
+        BufferedImage img = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        g.setColor(Color.BLACK);
+        g.fill(t.createTransformedShape(o));
+        g.dispose();
+        byte[] out = new byte[24];
+        boolean any = false;
+        for (int y = 0; y < 12; y++)
+            for (int x = 0; x < 12; x++)
+                if ((img.getRGB(x, y) >>> 24) >= 0x80) { out[y * 2 + x / 8] |= 0x80 >> (x & 7); any = true; }
+        return any ? out : null;
+    }
+
+    // A check sheet of drawn glyphs in character order, 16 to a row, each pixel shown as a 4x4
+    // square and each cell framed by a grey gap.
+    static BufferedImage sheet(Map<Character, byte[]> drawn) {
+        int cols = 16, rows = (drawn.size() + cols - 1) / cols, cell = 12 * 4 + 2;
+        BufferedImage img = new BufferedImage(cols * cell, rows * cell, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.GRAY);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        int i = 0;
+        for (byte[] d : drawn.values()) {
+            int x0 = i % cols * cell + 1, y0 = i / cols * cell + 1;
+            for (int y = 0; y < 12; y++)
+                for (int x = 0; x < 12; x++) {
+                    g.setColor((d[y * 2 + x / 8] & 0x80 >> (x & 7)) != 0 ? Color.BLACK : Color.WHITE);
+                    g.fillRect(x0 + x * 4, y0 + y * 4, 4, 4);
+                }
+            i++;
+        }
+        g.dispose();
+        return img;
     }
 
     // cells 0-9 digits, 10 '/', 11 '+', 12 '-', 13 'x'; white with a dark outline
